The database layer has no upgrade path. The open helper only reacts when the database file is first created, so once the schema version goes above 1, an installed app opening its existing database gets nothing. A newly registered entity's table is never created. A development build has no simple way to throw the old tables away and start clean.

Wanted: a normal version upgrade should add any missing tables and keep existing data. There should also be a development helper, named DevOpenHelper, that drops and recreates every registered table on upgrade, plus a one-call way to open a session with it.

Today the master registers 21 DAO classes in its constructor, and each registration leaves one DaoConfig in daoConfigMap. The static createAllTables builds a throwaway DaoMaster over the given database only to walk those configs, and hands each one to ReflectiveDao.createTable. OpenHelper extends greenDAO's DatabaseOpenHelper, passes SCHEMA_VERSION as the database version, and overrides only onCreate, which calls createAllTables. Nothing else in the file reacts to the stored version.

The gap appears as soon as SCHEMA_VERSION is raised. On an existing database, Android's open helper calls onUpgrade rather than onCreate. OpenHelper does not override onUpgrade, so the base implementation runs, and that is probably empty. Suppose a maintainer registers a 22nd DAO and sets SCHEMA_VERSION to 2. A device holding a version-1 database then opens it, the version is bumped to 2, and no table is created for the new entity. The first query against that DAO fails with a missing-table error. The version constant is described as "the open helper's database version", yet raising it has no effect on stored data at all.

There are two sensible responses to an upgrade, and they suit different builds. For a released app, existing rows should survive, so the upgrade should only add what is missing. The onCreate comment says ReflectiveDao.createTable uses IF NOT EXISTS, which makes that cheap: calling createAllTables from onUpgrade creates the new table and leaves the other 21 untouched. For development, where entity properties change shape and an existing table's columns would not be altered by IF NOT EXISTS, the usual answer is to drop every registered table and create them again. I give OpenHelper the preserving behaviour and put the destructive one in a subclass, DevOpenHelper. That keeps App's existing `new DaoMaster.OpenHelper(this, DATABASE_NAME)` line on the safe side, and its behaviour at version 1 does not change.

Dropping needs a counterpart to createAllTables. ReflectiveDao offers createTable, and I do not want to assume it has a drop method. Instead, dropAllTables walks the same config map the same way and issues the DROP TABLE itself through Database.execSQL. It takes the table name from DaoConfig's public tablename field and quotes it with double quotes, as SQLite identifiers are. An ifExists flag chooses between "DROP TABLE IF EXISTS" and plain "DROP TABLE". DevOpenHelper passes true, because during an upgrade a table for a newly registered DAO does not exist yet. A plain drop would throw on it and abort the upgrade. A caller who wants a missing table treated as an error can pass false.

I considered putting the choice into OpenHelper behind a constructor flag, with a boolean deciding whether to drop or preserve. A separate subclass reads better at the call site, mirrors the existing split between creating and opening, and cannot be flipped by accident in production code. DevOpenHelper's onUpgrade calls dropAllTables(db, true) followed by onCreate(db), and onCreate reaches createAllTables through the inherited override. It needs no table logic of its own.

For symmetry with DatabaseOpenHelper's own constructors, both helpers also take an optional SQLiteDatabase.CursorFactory. That requires importing android.database.sqlite.SQLiteDatabase. The two-argument constructors stay as they are, so App's call still resolves to the same one. I also add a static newDevSession(Context, String). It opens the named database through DevOpenHelper, wraps it in a new DaoMaster and returns newSession(), so a debug build or a test can get a disposable session in one call. It goes next to the two existing newSession overloads, since it is another way of handing out sessions.

Some edge cases matter. dropAllTables only knows registered DAOs. A table whose DAO has been unregistered stays in the file after a DevOpenHelper upgrade, harmless but orphaned. Likewise, OpenHelper's preserving upgrade never alters the columns of an existing table. A changed property on an entity that is already stored still needs a real migration, and the onUpgrade comment says so plainly, so nobody expects more of it. The map iteration order in both methods is whatever daoConfigMap yields. That is probably a hash map, but nothing here depends on order, because there are no cross-table constraints in the statements issued. A downgrade, with a stored version above SCHEMA_VERSION, is not handled here. The platform helper would still reject it as before.

Two concrete cases, with the version raised to 2 and a 22nd DAO registered. Under the present lines, OpenHelper on a version-1 database creates nothing, the new table is missing, and the 21 old tables keep their rows. With the new lines, OpenHelper's onUpgrade creates the 22nd table and the 21 old tables keep their rows. DevOpenHelper's onUpgrade issues 22 DROP TABLE IF EXISTS statements, one of them a no-op, and then creates all 22 tables empty. At SCHEMA_VERSION 1 with an existing database, no onUpgrade runs at all, so both the present and the new OpenHelper just open the file.

Comments have to follow. The file header says OpenHelper runs createAllTables when the database is first created. It should now mention the upgrade path and DevOpenHelper. The SCHEMA_VERSION comment says onCreate runs only for a database that does not exist yet. That stays true, but it should add that raising the value makes the helpers' onUpgrade run for databases stored at a lower version. The onCreate comment about IF NOT EXISTS remains accurate, and it is now the property the preserving upgrade relies on.

A test should pin down both helpers' upgrade behaviour directly, by calling onUpgrade on a database from the existing test session. For OpenHelper, insert a row into one entity, call onUpgrade(db, 1, 2), and check that the row is still loadable and that all 21 tables still exist. For DevOpenHelper, do the same and check that the row is gone while every table exists and is empty. A third case should drop one table by hand first, then confirm that DevOpenHelper's upgrade does not throw and that the table comes back. That exercises the IF EXISTS path. dropAllTables(db, false) on a database missing a table should be expected to throw.

Nothing the callers rely on changes. The constructor still registers the same 21 DAOs, so the counts AppTest checks stay at 21. newSession() and newSession(IdentityScopeType) are untouched and return sessions exactly as before. App's startup line compiles against the same two-argument OpenHelper constructor and behaves identically at version 1.

@@ -3,11 +3,14 @@
  * built from the resulting configs. The constructor's registerDaoClass calls fill daoConfigMap
  * with one DaoConfig per DAO. createAllTables builds a throwaway master only to walk those configs
  * and have ReflectiveDao write each table. OpenHelper runs that when the database file is first
- * created, and every session gets the master's database and config map.
+ * created and again on a schema version upgrade, where it only adds the missing tables;
+ * DevOpenHelper instead drops every registered table and recreates it. Every session gets the
+ * master's database and config map.
  */
 package com.mimetra.maryward.about;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mimetra.maryward.academicCalendar.EventDTODao;
 import com.mimetra.maryward.classRoutine.ClassRoutineDetailDataObjectDao;
@@ -41,7 +44,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Used as both the master's schema version and the open helper's database version;
-     * OpenHelper.onCreate runs only for a database that does not exist yet.
+     * OpenHelper.onCreate runs only for a database that does not exist yet, and raising this value
+     * makes the helpers' onUpgrade run for databases stored at a lower version.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,6 +55,16 @@
         // config carries a table name and its ordered column properties.
         for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
             ReflectiveDao.createTable(db, config);
+        }
+    }
+
+    /**
+     * Drops the tables of all registered DAOs. With ifExists false, a missing table makes the
+     * statement fail.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
         }
     }
 
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Opens the named database through a DevOpenHelper and returns a new session over it; meant
+     * for development builds, where an upgrade may discard all stored rows.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Opens the database and creates all tables when it is created.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
@@ -102,11 +126,43 @@
             super(context, name, SCHEMA_VERSION);
         }
 
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
         @Override
         public void onCreate(Database db) {
             // Runs on first creation; because createTable uses IF NOT EXISTS, it also runs without
             // error over tables that already exist.
             createAllTables(db);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Creates only the tables registered since oldVersion; existing tables keep their rows,
+            // and their columns are not altered, so changed properties still need a migration.
+            createAllTables(db);
+        }
+    }
+
+    /**
+     * For development: on a schema version upgrade drops all registered tables and creates them
+     * again, so every stored row is lost.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // IF EXISTS, because tables of newly registered DAOs are not there yet.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
